Every keystroke in the phone field on the login screen does more view work than it needs to. The text watcher copies the whole number into a new string just to test whether it is empty, then re-applies the clear button's visibility and the Next button's enabled state even when nothing changed. Each time the screen resumes, the field is also given its own text again, which reruns the watcher and relays out the field. Typing and resuming should touch the views only when their state actually changes. What the user sees must stay exactly as it is today.

The phone field's watcher runs on every edit. In afterTextChanged it builds a String from the Editable only to pass it to TextUtils.isEmpty. It then calls BTViewUtils.setViewVisible or setViewInVisible on the clear button and setEnabled on Next. Between the first character and the last deletion the answer is always the same, so every keystroke in the middle re-applies a state the views already have. The focus listener has the same habit: it copies the text into a String to test it for emptiness, and it hides the clear button even when it is already hidden.

onResume has a related cost. It reads the number back from LoginActivity and always calls setText. In the common case the field already holds exactly that number, because onTextChanged mirrors every edit into the activity through setPhone. Setting identical text still fires both watcher callbacks, makes setPhone allocate again, and invalidates and relays out the field, all for no visible change.

The fix is to ask the cheaper questions the views already answer. An Editable's length is enough to know whether it is empty, and EditText.length() gives the same answer for the focus check, so neither place needs a String. For the two buttons I want one private helper that takes the has-text flag and touches a view only when its current state differs from the target. The clear button is shown unless its visibility is already View.VISIBLE and hidden unless it is already View.INVISIBLE. Next is toggled only when isEnabled() disagrees. afterTextChanged then just passes s.length() > 0 to the helper.

I considered keeping a field that remembers the last has-text state and skipping the update when it repeats. That breaks on two counts. The focus listener changes the clear button's visibility independently, and the fragment's views are rebuilt in onViewCreated while the fragment object survives, so a remembered flag would go stale. Reading the view's own state cannot go stale. If setViewInVisible probably uses GONE rather than INVISIBLE, the guard simply never skips the hide, and behaviour is exactly as today. Nothing breaks in that case; the saving is just smaller.

In onResume I compare the field's text with the activity's copy using TextUtils.equals, which compares the characters of an Editable and a String. When they differ, setText runs as before and the watcher does its usual work. When they match I skip setText. Skipping it would also skip the watcher's button refresh, and today onResume relies on that refresh. On the first resume it is what disables Next for an empty field, and after focus loss it brings the clear button back for a non-empty number. So the equal branch calls the helper directly with mPhoneEditText.length() > 0, which gives the same end state. The cursor move to the end of the restored number still runs in both branches. When getPhone returns null and the field is empty, TextUtils.equals returns false, so setText(null) runs exactly as now.

Two examples. Typing "1380" into a field holding "138": today this allocates two strings, calls setViewVisible, and calls setEnabled(true). With the change, setPhone still allocates its copy, but afterTextChanged sees a length of 4, a clear button already VISIBLE and Next already enabled, so it touches nothing. Deleting the last character of "1": the length becomes 0, the clear button is not yet INVISIBLE so it is hidden, and Next is enabled so it is disabled, just as before.

The mirroring into the activity stays per keystroke. The password-login screen and onResume depend on it, and setPhone needs a String anyway. The Next click path, the trimming and the request-id chain are unchanged, and the "spaces only" remark above the watcher remains true, because a length check treats spaces as text just as isEmpty on the string did.

A test should pin down three things. First, Next is disabled and the clear button hidden after the first resume with an empty number. Second, the clear button reappears on resume after focus was lost with a number present. Third, a run of keystrokes in a non-empty field leaves both buttons unchanged, while deleting the last character flips both.

@@ -139,13 +139,7 @@
 			{
 				// Next is enabled for any non-empty text. A number made only of spaces passes this
 				// check but is rejected after trimming on click.
-				if (!TextUtils.isEmpty(s.toString())){
-					BTViewUtils.setViewVisible(mClearButton);
-					mNextButton.setEnabled(true);
-				}else {
-					BTViewUtils.setViewInVisible(mClearButton);
-					mNextButton.setEnabled(false);
-				}
+				updatePhoneInputState(s.length() > 0);
 			}
 		});
 
@@ -157,10 +151,11 @@
 				// The clear button appears on focus only when there is text, and it is hidden
 				// whenever focus leaves.
 				if (hasFocus){
-					if (mPhoneEditText != null && !TextUtils.isEmpty(mPhoneEditText.getText().toString())){
+					if (mPhoneEditText != null && mPhoneEditText.length() > 0
+							&& mClearButton.getVisibility() != View.VISIBLE){
 						BTViewUtils.setViewVisible(mClearButton);
 					}
-				}else {
+				}else if (mClearButton.getVisibility() != View.INVISIBLE){
 					BTViewUtils.setViewInVisible(mClearButton);
 				}
 			}
@@ -420,7 +415,14 @@
 		KeyBoardUtils.hideSoftKeyBoard(mPhoneEditText);
 
 		mPhone = mLoginActivity.getPhone();
-		mPhoneEditText.setText(mPhone);
+		// Setting identical text would rerun both watcher callbacks and relayout the field for
+		// nothing, so the text is only replaced when it differs; otherwise the buttons are still
+		// refreshed as the watcher would have done.
+		if (TextUtils.equals(mPhoneEditText.getText(), mPhone)){
+			updatePhoneInputState(mPhoneEditText.length() > 0);
+		}else {
+			mPhoneEditText.setText(mPhone);
+		}
 		if (!TextUtils.isEmpty(mPhone)){
 			// Moves the cursor to the end of the restored number.
 			mPhoneEditText.setSelection(mPhone.length());
@@ -429,6 +431,28 @@
 		mPrivacyCheckView.setSelected(mLoginActivity.isPrivacyPolicyStatus());
 	}
 
+	/**
+	 * Brings the clear and Next buttons in line with whether the field has text. Views already in
+	 * the wanted state are left alone, so a keystroke that keeps the field non-empty touches
+	 * nothing.
+	 */
+	private void updatePhoneInputState(boolean hasText) {
+
+		if (hasText){
+			if (mClearButton.getVisibility() != View.VISIBLE){
+				BTViewUtils.setViewVisible(mClearButton);
+			}
+		}else {
+			if (mClearButton.getVisibility() != View.INVISIBLE){
+				BTViewUtils.setViewInVisible(mClearButton);
+			}
+		}
+
+		if (mNextButton.isEnabled() != hasText){
+			mNextButton.setEnabled(hasText);
+		}
+	}
+
 	private void openCheckCodeFragment() {
 
 		if (mLoginActivity != null){
